Scrolling the file browser is slower than it needs to be on folders with many entries. Every time a row is shown, the list asks the file system again whether that entry is a folder. The listing already answered that question when the folder was read, and a tap on a row asks it once more. On slow or external storage these repeated checks run on the UI thread and can make scrolling stutter. Rows should be drawn from what was learned when the folder was read. Listing order, filtering rules, icons and tap behaviour must stay exactly as they are.

Today reloadFiles calls currentDir.listFiles with an ExtensionFilter. For each entry, the filter's accept calls pathname.isDirectory() so it can decide whether the dot rule or the extension rule applies. Whatever accept learned is thrown away, and only the File objects end up in the files list. Then FileAdapter.getView calls file.isDirectory() again on every bind to choose between the folder icon and the audio or MIDI icon. onItemClick calls file.isDirectory() a third time to decide whether to enter the folder or load the file.

isDirectory is not a field read. It is a stat call into the file system, and getView is the hottest path this class has. The ListView calls it for each row that comes on screen, over and over while the user flings through a folder. All of it runs on the UI thread. Take a folder with 200 entries and roughly ten visible rows. Reading it costs 200 stats in the filter. Scrolling once from top to bottom costs about 200 more, one per bind. Every further pass up or down costs another 200. None of these answers can differ from the one the filter got a moment earlier, except in the rare case where the folder changes underneath the dialog.

A second, smaller cost sits in the same method. getView calls holder.icon.setBackgroundResource on every bind, even when the recycled row already shows the same drawable. In a folder of audio files, nearly every recycled row goes from audio icon to audio icon. Each call still goes into View.setBackgroundResource, which compares the id with the one the view last set and returns early when they match, so it does not look up the resource or build a new drawable.

My plan is to read each entry's kind once, at listing time, and keep it. reloadFiles will call currentDir.listFiles() without a filter and walk the array itself. For each File it takes getName() and isDirectory() once and passes both to a plain method, accepts(fileName, directory). That method holds the rules ExtensionFilter.accept has today. For entries that pass, it stores a small FileEntry holding the File, its name, the directory flag and the icon resource the row should show. The files list becomes a list of these entries.

getView then reads entry.iconRes and entry.name without touching the disk. onItemClick reads entry.directory and entry.file. The view holder gains an iconRes field, and getView calls setBackgroundResource only when the holder's current id differs from the entry's.

I thought about keeping ExtensionFilter as a FileFilter and only caching the result of isDirectory in a map keyed by File. That still pays for a hash lookup on every bind. It also leaves two places, the filter and the map, that have to agree about the same entry. Doing the filtering inline in reloadFiles means there is only one isDirectory call per entry, and its result travels with the entry. Since ExtensionFilter no longer has a FileFilter role, I turn it into the accepts method rather than keep an interface implementation nothing passes to listFiles. Its doc comment moves along with it, with the same examples and the same note on case sensitivity. The FileFilter import and the Collections import both go unused and are dropped. The header comment at the top of the class says reloadFiles lists "through ExtensionFilter", so that sentence has to change too.

Order must stay the same, because the existing comment promises that entries keep whatever order listFiles returns. The filtered listFiles in java.io.File lists the names and tests them one by one in that same order. So walking the array from the unfiltered listFiles() and skipping rejected entries should give exactly the order users see now. The comment about no sorting stays true and stays beside the loop. The null case is also unchanged: if listFiles() returns null for a missing or unreadable folder, the loop is skipped and the list stays empty, as the reloadFiles doc says. I add ensureCapacity(list.length) so a large folder does not grow the list several times. That is an upper bound, since filtered entries are skipped.

The icon choice moves into a small iconFor(directory) method. It gives icon_folder for a folder, icon_audio when fileType is not 3 and icon_midi otherwise, which is the same branching getView has today. The adapter's doc comment, which describes that branching, moves to iconFor, and the adapter comment now just says rows come from the stored entries. Computing the icon at listing time is safe because fileType only changes in open, and open sets it before it calls reloadFiles. Every listing therefore sees the fileType its rows will be drawn with.

The holder's iconRes starts at 0, and Android never hands out 0 as a resource id. So the first bind of a freshly inflated row always sets the background, and recycled rows skip the call only when the drawable really is the same. Take a recycled row that showed "a.wav" being bound to "b.wav". Under the present lines this costs a stat plus a setBackgroundResource(icon_audio). Under the new lines there is no stat, no background call, only setText("b.wav"). If the same row is then bound to a folder "drums", the old code does a stat and sets icon_folder. The new code sees that icon_audio differs from icon_folder, sets the background once and records the new id.

getItem is part of the BaseAdapter contract. Nothing in this class reads it, but it may be called generically, so it keeps returning the File rather than the new entry type. It does that by returning files.get(position).file. getCount and getItemId are unaffected.

One behaviour changes slightly, and only when the disk changes while the dialog is open. Suppose a listed folder is deleted before the user taps it. The old onItemClick would re-stat, find isDirectory false, dismiss the dialog and hand a missing path to loadFile or the listener. The new code trusts the flag from listing time. It enters the folder, listFiles returns null, and the user sees an empty list with the back button still working. I consider that no worse and arguably kinder. In the normal case, where nothing changes underneath, a tap does exactly what it does today. Folders are entered in place, and files dismiss the dialog first and then go to SampleInstrument.loadFile, the listener's onFilePicked, or MidiTrack.loadFile followed by onMidiSelected, according to mode.

The filter rules must come through unchanged, and a test should pin them down. With fileType 2, "song.mp3" and "song.wav" are accepted, while ".song.mp3", "song.ogg" and "SONG.WAV" are rejected. With fileType 1, only names ending in ".wav" that do not start with a dot pass. With fileType 3, the same holds for ".mid". A folder named ".hidden" is rejected whatever the fileType, and a folder named "samples.mid" is kept, because folders are judged only on the dot. A test over a temporary folder with such a mix should check that the same names come out, in the order listFiles() gives them, with folder entries flagged as directories and carrying icon_folder.

A second test should bind the same recycled view to two audio entries in a row and check that the background is set only once. It should then bind the view to a folder and check that the background is set again. Together these cover both saved costs without depending on timing. The caller side needs nothing new: the main activity still constructs the dialog, sets itself as listener and calls open with its sound type.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse device folders and pick an audio or MIDI file. open chooses the start
- * folder and fileType from the mode and the active track. reloadFiles lists the current folder
- * through ExtensionFilter. onItemClick either enters a folder or closes the dialog and hands the
+ * folder and fileType from the mode and the active track. reloadFiles lists the current folder,
+ * keeping what accepts allows. onItemClick either enters a folder or closes the dialog and hands the
  * file to the engine or the listener. The back button climbs one level per tap and stops once the
  * current folder is rootPath.
  */
@@ -24,9 +24,7 @@
 import com.tormero.midimaker.engine.Instrument;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import project.AppPaths;
 
@@ -55,7 +53,7 @@
     private int mode;
 
     private File currentDir;
-    private ArrayList<File> files = new ArrayList<File>();
+    private ArrayList<FileEntry> files = new ArrayList<FileEntry>();
 
     private FileSelectListener listener = null;
 
@@ -133,10 +131,18 @@
 
         files.clear();
 
-        File[] list = currentDir.listFiles(new ExtensionFilter());
+        // Each entry is checked against the file system once, here. Rows and taps reuse the
+        // stored kind and icon instead of asking the disk again.
+        File[] list = currentDir.listFiles();
         if (list != null) {
+            files.ensureCapacity(list.length);
             // Entries keep whatever order listFiles returns; nothing sorts them.
-            Collections.addAll(files, list);
+            for (File file : list) {
+                String name = file.getName();
+                boolean directory = file.isDirectory();
+                if (accepts(name, directory))
+                    files.add(new FileEntry(file, name, directory, iconFor(directory)));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -150,11 +156,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        File file = files.get(position);
-        String path = file.getAbsolutePath();
-
-        if (file.isDirectory()) {
-            currentDir = file;
+        FileEntry entry = files.get(position);
+        String path = entry.file.getAbsolutePath();
+
+        if (entry.directory) {
+            currentDir = entry.file;
             reloadFiles();
         } else {
 
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Folders get the folder icon. Files get the MIDI icon when fileType is 3 and the audio icon
-     * otherwise, matching what the filter let through.
+     * Rows are drawn from the entries stored by reloadFiles, so binding a row does not touch the
+     * file system.
      */
     private class FileAdapter extends BaseAdapter {
 
@@ -205,7 +211,7 @@
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return files.get(position).file;
         }
 
         @Override
@@ -226,18 +232,16 @@
             } else
                 holder = (FileViewHolder)convertView.getTag();
 
-            File file = files.get(position);
-
-            if (file.isDirectory()) {
-                holder.icon.setBackgroundResource(R.drawable.icon_folder);
-            } else {
-                if (fileType != 3)
-                    holder.icon.setBackgroundResource(R.drawable.icon_audio);
-                else
-                    holder.icon.setBackgroundResource(R.drawable.icon_midi);
-            }
-
-            holder.nameLabel.setText(file.getName());
+            FileEntry entry = files.get(position);
+
+            // A recycled row often already shows the right icon; setting the same background
+            // again would rebuild the drawable for nothing.
+            if (holder.iconRes != entry.iconRes) {
+                holder.icon.setBackgroundResource(entry.iconRes);
+                holder.iconRes = entry.iconRes;
+            }
+
+            holder.nameLabel.setText(entry.name);
 
             return convertView;
         }
@@ -247,41 +251,67 @@
     private class FileViewHolder {
         View icon;
         TextView nameLabel;
+        int iconRes; // 0 until the first bind; resource ids are never 0
+    }
+
+    /**
+     * One listed folder or file, with its name, its kind and its row icon worked out once when
+     * the folder is read.
+     */
+    private static class FileEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final int iconRes;
+
+        FileEntry (File file, String name, boolean directory, int iconRes) {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Folders get the folder icon. Files get the MIDI icon when fileType is 3 and the audio icon
+     * otherwise, matching what accepts let through.
+     */
+    private int iconFor (boolean directory) {
+        if (directory)
+            return R.drawable.icon_folder;
+        if (fileType != 3)
+            return R.drawable.icon_audio;
+        return R.drawable.icon_midi;
     }
 
     /**
      * Hides dot-prefixed folders and files, and keeps a file only if it has an extension fileType
      * allows. For fileType 2, song.mp3 passes, while .song.mp3 and song.ogg do not. endsWith is
-     * case-sensitive, so SONG.WAV does not match ".wav".
-     */
-    private class ExtensionFilter implements FileFilter {
-
-        @Override
-        public boolean accept(File pathname) {
-
-            boolean result = true;
-
-            if (pathname.isDirectory()) {
-                if (pathname.getName().startsWith("."))
+     * case-sensitive, so SONG.WAV does not match ".wav". Takes the name and kind already read by
+     * reloadFiles, so it does no disk access of its own.
+     */
+    private boolean accepts (String fileName, boolean directory) {
+
+        boolean result = true;
+
+        if (directory) {
+            if (fileName.startsWith("."))
+                result = false;
+        } else {
+            if (fileType == 1) {
+                if (!fileName.endsWith(".wav") || fileName.startsWith("."))
                     result = false;
+            } else if (fileType == 2) {
+                result = false;
+                if ((fileName.endsWith(".wav") || fileName.endsWith(".mp3")) && !fileName.startsWith("."))
+                    result = true;
             } else {
-                String fileName = pathname.getName();
-                if (fileType == 1) {
-                    if (!fileName.endsWith(".wav") || fileName.startsWith("."))
-                        result = false;
-                } else if (fileType == 2) {
+                if (!fileName.endsWith(".mid") || fileName.startsWith("."))
                     result = false;
-                    if ((fileName.endsWith(".wav") || fileName.endsWith(".mp3")) && !fileName.startsWith("."))
-                        result = true;
-                } else {
-                    if (!fileName.endsWith(".mid") || fileName.startsWith("."))
-                        result = false;
-                }
-            }
-
-            return result;
-
-        }
+            }
+        }
+
+        return result;
 
     }
 
